The life account tests mostly check what is in storage, or what a freshly opened screen shows. A screen that keeps a stale total after a save or delete could go unnoticed, as could a save button that never accepts anything after a rejected input.

Please cover what the user sees while the screen stays open: the total, the rows and the empty text after adding, correcting and deleting. Backing out of a delete must keep the record. Also cover records from earlier months, including the same month last year, which should stay listed but not count towards this month's total.

The long add, edit and delete scenario reads its main results after `activity = open()`, which builds a new activity and fragment. That proves persistence, but a new fragment computes everything from storage as it starts, so it says little about whether the old screen refreshed. If a save wrote the record and rebuilt the list but forgot the total, the user would look at a wrong number until they left and came back, and this scenario would not notice.

The fix for that part is to read the total on the activity that is still open. After the second save the two amounts are 12.5 and 30, so the label has to read 本月药费：¥42.50. After the edit to 40 and the deletion of 阿司匹林, only 40 is left, so the label has to read 本月药费：¥40.00 before the reopen. If the total were set only when the fragment starts, it would still show 本月药费：¥0.00 at both points, and the first new assertion would fail.

The rejected-input test has a different gap. It tries an empty name, then the amount 十元, and only then asserts that storage holds 0 records and that the empty text is visible. Every one of those expectations also holds if the save button does nothing at all. I want the same dialog to accept a corrected entry afterwards: 钙片 with 10 must give exactly one record with amount 10.0, and the empty text must no longer be visible.

I also want the count checked between the two bad inputs. Today a record that slipped in with an empty name would surface only after the second try, and the failure would not say which input got through. With an assertion after each try, the failing line identifies the input.

For the empty text after a successful save, I compare against `View.VISIBLE` with `assertNotEquals` instead of demanding `View.GONE`. Whether the layout collapses the view or merely hides it is a styling decision, and either one is correct for the user. This needs one extra import from the JUnit class the test already uses.

The monthly total has its own blind spot. The present test stores 20.0 for now and 15.0 for one month ago and expects 20.0. A total that compared only the month number and ignored the year would pass, because last month always has a different number. With a third record of 7.0 from twelve months ago, the same faulty comparison gives 27.0 instead of 20.0, and the screen would show 本月药费：¥27.00 where the test wants 本月药费：¥20.00.

`Calendar.add` with `Calendar.MONTH` suits both distances. Going back one month from 31 March lands on the last day of February, which is still the previous month, and going back twelve months from 29 February lands on 28 February, which is still the same month number. A fixed number of days would be wrong on some dates. One small exposure remains: a run that crosses midnight at a month's end could see its current record become last month's. The existing total test already accepts that, and removing it would need a controllable clock in the app.

The dialog offers a name and an amount, so a test cannot create an old record through it. Writing storage directly is the only route, and the total test already does this by initialising MMKV, setting the store and calling `saveRecords`. Three tests now need that sequence, so it belongs in one private helper, with the comment explaining the order of the MMKV calls kept next to them. The total test keeps its two records and its expected result and simply goes through the helper.

I store the three records oldest first on purpose. The existing comment ties the newest-first order to the records' times, so the rows should come out as 钙片, 感冒药, 维生素 whatever order they were saved in. If the screen merely echoed storage order, the list would be reversed and the comparison would fail. That the list shows every month, and not just the current one, is probably the design, since the month limit is described for the total only; it should be confirmed when the test first runs.

To compare rows I collect the names of all of them into a list, taking the count from the adapter and each view from `row`. Checking only position 0 would miss a leftover row after a deletion. Comparing whole lists pins count and order at once, and an empty list states directly that nothing is left.

Deletion needs two checks of its own. The existing scenario confirms the dialog right away, so it would pass even if the record were removed on the first click and the dialog were mere decoration. In the new test I dismiss the dialog with `cancel()`, which is also what the back key leads to, and expect 钙片 and its 20.00 to remain. I prefer that over pressing a negative button, because it does not depend on how that button is set up. Confirming on the second attempt must leave no rows, a visible empty text and 本月药费：¥0.00.

I leave zero and negative amounts alone, because nothing in these tests says whether the dialog should accept them, and a test should not invent that rule. The header comment also has to change, since it says that only the last test writes storage directly, which stops being true. No app code should need to change; if one of the new expectations fails, it probably points to a real fault in the screen or the total.

@@ -2,8 +2,8 @@
  * Drives LifeAccountFragment in a bare AppCompatActivity. The add button opens a dialog with name
  * and amount inputs, and saving writes to DrugAccountStorage; list rows carry edit and delete
  * buttons. Reopening the screen shows that records and the monthly total come back from storage.
- * The last test writes storage directly and checks that getMonthlyTotal keeps only the current
- * month.
+ * Some tests write storage directly, since the dialog takes only a name and an amount and cannot
+ * make a record from an earlier month; only the current month may count towards the total.
  */
 package com.ralrorix.zalvovia
 
@@ -20,6 +20,7 @@
 import com.tencent.mmkv.MMKV
 import drug.account.DrugAccountRecord
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +49,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun seed(vararg records: DrugAccountRecord) {
+        // MMKV must be initialised before mmkvWithID. The store is set explicitly so the storage
+        // object uses this test's instance.
+        MMKV.initialize(RuntimeEnvironment.getApplication())
+        DrugAccountStorage.store = MMKV.mmkvWithID("drug_account_storage")
+        DrugAccountStorage.saveRecords(mutableListOf(*records))
+    }
+
+    private fun monthsAgo(months: Int): Long =
+        Calendar.getInstance().apply { add(Calendar.MONTH, -months) }.timeInMillis
+
+    private fun totalText(activity: AppCompatActivity): String =
+        activity.requireViewById<TextView>(R.id.total_text).text.toString()
+
+    private fun rowNames(activity: AppCompatActivity): List<String> {
+        val count = activity.requireViewById<RecyclerView>(R.id.record_list).adapter!!.itemCount
+        return (0 until count).map { row(activity, it).requireViewById<TextView>(R.id.record_name).text.toString() }
+    }
+
     private fun row(activity: AppCompatActivity, position: Int): View {
         val list = activity.requireViewById<RecyclerView>(R.id.record_list)
         // Measuring and laying out at a fixed size makes the RecyclerView create row holders
@@ -66,6 +86,8 @@
         Thread.sleep(2)
         activity.requireViewById<View>(R.id.add_button).performClick()
         fillAndSave("降压药", "30")
+        // 12.5 and 30 are added up on the screen that is still open.
+        assertEquals("本月药费：¥42.50", totalText(activity))
         // Newest first: row 0 is 降压药; edit it to 40, then delete 阿司匹林 (row 1).
         row(activity, 0).requireViewById<View>(R.id.edit_button).performClick()
         // The edit dialog opens with the record's name already filled in.
@@ -74,6 +96,10 @@
         row(activity, 1).requireViewById<View>(R.id.delete_button).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+
+        // The open screen shows the edit and the deletion before anything is reopened.
+        assertEquals(listOf("降压药"), rowNames(activity))
+        assertEquals("本月药费：¥40.00", totalText(activity))
 
         activity = open()
         // Only the edited record is left, with the new amount of 40.
@@ -90,24 +116,56 @@
         // Both tries use the dialog from the one add click: first an empty name, then an amount
         // that is not a number.
         fillAndSave("", "10")
+        assertEquals(0, DrugAccountStorage.loadRecords().size)
         fillAndSave("钙片", "十元")
         assertEquals(0, DrugAccountStorage.loadRecords().size)
         // With nothing saved, the empty text is shown.
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.empty_text).visibility)
+        // Correcting the amount in the same dialog saves one record and takes the empty text away.
+        fillAndSave("钙片", "10")
+        assertEquals(listOf("钙片" to 10.0), DrugAccountStorage.loadRecords().map { it.drugName to it.amount })
+        assertNotEquals(View.VISIBLE, activity.requireViewById<View>(R.id.empty_text).visibility)
+    }
+
+    @Test
+    fun deletingTheLastRecordAsksFirstThenShowsTheEmptyText() {
+        seed(DrugAccountRecord("a", "钙片", 20.0, System.currentTimeMillis(), ""))
+        val activity = open()
+        row(activity, 0).requireViewById<View>(R.id.delete_button).performClick()
+        // Backing out of the dialog keeps the record.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("钙片"), rowNames(activity))
+        assertEquals("本月药费：¥20.00", totalText(activity))
+
+        row(activity, 0).requireViewById<View>(R.id.delete_button).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), rowNames(activity))
+        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.empty_text).visibility)
+        assertEquals("本月药费：¥0.00", totalText(activity))
+    }
+
+    @Test
+    fun olderRecordsAreListedButNotTotalled() {
+        // Stored oldest first, so the rows are newest first only if they are ordered by time.
+        seed(
+            DrugAccountRecord("c", "维生素", 7.0, monthsAgo(12), ""),
+            DrugAccountRecord("b", "感冒药", 15.0, monthsAgo(1), ""),
+            DrugAccountRecord("a", "钙片", 20.0, System.currentTimeMillis(), ""),
+        )
+        val activity = open()
+        assertEquals(listOf("钙片", "感冒药", "维生素"), rowNames(activity))
+        // Twelve months ago has the same month number as now, but it is not the current month.
+        assertEquals("本月药费：¥20.00", totalText(activity))
     }
 
     @Test
     fun lastMonthsRecordIsLeftOutOfTheMonthlyTotal() {
-        MMKV.initialize(RuntimeEnvironment.getApplication())
-        // MMKV must be initialised before mmkvWithID. The store is set explicitly so the storage
-        // object uses this test's instance.
-        DrugAccountStorage.store = MMKV.mmkvWithID("drug_account_storage")
-        // One calendar month before now.
-        val lastMonth = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.timeInMillis
-        DrugAccountStorage.saveRecords(mutableListOf(
+        seed(
             DrugAccountRecord("a", "钙片", 20.0, System.currentTimeMillis(), ""),
-            DrugAccountRecord("b", "感冒药", 15.0, lastMonth, ""),
-        ))
+            DrugAccountRecord("b", "感冒药", 15.0, monthsAgo(1), ""),
+        )
         // Only the 20.0 record from the current month counts; the 15.0 record from last month is
         // left out.
         assertEquals(20.0, DrugAccountStorage.getMonthlyTotal(), 0.001)
